Every setter that records a module setting builds its name/value string by hand. The same format pattern and location call are written out eleven times, and the rule that a null string becomes an empty value is repeated in each of the seven string setters. Nothing ties the copies together, so one could drift unnoticed and hand the module a differently shaped parameter. Please have the form of a recorded setting, including its treatment of null, decided in one place. Recorded strings, their locations, the setter signatures and the way a null log level is ignored must all stay as they are.

The setters on this class that record a module setting all do one job: take a Java value, join it to a parameter name with an equals sign, attach a location, and store the result as a LocatedString. Each does so with its own copy of the expression, a new LocatedString around Msg.format with the pattern "{0}={1}", followed by getLocation(). There are eleven of these: seven for strings, three for booleans and one for the log level.

The seven string setters carry a second copied rule. Each tests its argument for null and substitutes an empty string, so the setting is still recorded with nothing after the equals sign. That is a deliberate choice, but it is only explained at the host name setter. Someone reading the port number or project name setter sees the conditional without the reason, and someone adding a setter has to know to copy it.

Nothing is wrong with the output today; the weakness is that the shape of a parameter is a convention held up by repetition. The copies are already wrapped differently from one another, with Msg and .format split across lines in some and not in others, which makes it hard to confirm by eye that they agree. A slip such as a missing null test would compile and would only show as an odd parameter value later.

I want one private method, createModuleParameter, that takes the parameter name and the value and returns the LocatedString. It owns the pattern, the location and the null rule. Each setter then says only which name goes with which value and stores the result in its field. The comments now sitting in setLoadAtStartup and in the host name setter describe the general rule rather than those two settings, so their content belongs on the new method, where it covers every caller.

The value parameter should be an Object rather than a String. The boolean setters hand a boolean to Msg.format now, and it is boxed on the way in. With an Object parameter the boxing happens one call earlier and Msg.format still receives a Boolean, so I do not have to reason about whether converting to text first would be equivalent. Strings likewise arrive as the same strings. Two overloads would also work, but then the pattern would be back in two places, which is what I am trying to end.

The Object type does leave one thing to watch. Msg.format probably follows the usual message format conventions, under which a number can come out with grouping separators. No setter passes a number: the port number and the artifact version are both declared as String, so they go through as text. A future numeric setting would need to be turned into a string by its setter, and I would rather leave that to whoever adds one than build in a conversion that nothing uses.

The log level needs care, because it does not follow the null rule. setLogLevel skips the assignment altogether when its argument is null, so an earlier level survives. If I dropped that check and relied on the shared method, a null would replace the earlier level with an empty one. The guard therefore stays in the setter, along with the comment that contrasts it with the string setters, which is still accurate. The explicit toString() call stays too, so the formatted value is the same string as before.

Some concrete values. With setLoadAtStartup(true), the present lines format the name held in LOAD_AT_STARTUP_PARAM_NAME and the Boolean true into the name, an equals sign and true. Under the new lines the method receives that name and a Boolean true, finds it is not null, and passes the same two arguments to the same pattern, so the text is identical. For the host name setter with the string alpha, both forms give the host parameter name followed by =alpha. With null, the present conditional picks the empty string and yields the name and a bare equals sign; the shared method picks the same empty string and yields the same text.

The location also has to behave as it does now. Each setter calls getLocation() at the moment it runs, and the new method is an instance method called from the setter, so the call still happens then and on the same object. I considered storing raw values and formatting them only when the parameters are needed, which would remove even more from the setters. That would move the location lookup to a later point and change the types of the fields, which is a larger alteration than this tidy-up warrants.

For callers nothing moves. The typechecker that uses this class obtains its instance from the static factory, passing its context and errors, and that entry point is untouched. The setters keep their names, parameter types and return value, so chained calls compile and behave as they do now. The new method is private, so it adds nothing to what other code can reach. I keep the word module in its name to make clear that the string is a parameter for the module, and to lower the chance of a clash with an inherited method.

The password setter has a comment of its own, saying that its value goes into the same plain list as every other setting. That remains true, so I leave it in place. I also leave the names of all the parameter constants alone, since the module probably looks its parameters up by those names.

A test should pin the recorded strings rather than the new method. Useful cases are one boolean setting in both states, one string setting with ordinary text, and each string setting with null, expecting the name with nothing after the equals sign. A string containing braces is worth including, since it must be treated as a value and never as part of the pattern. For the log level, setting a real level and then null should leave the first one standing. The fields are private, so such a test probably has to observe the parameters passed to the expanded module, and how easily that can be arranged still has to be checked.

@@ -166,89 +166,83 @@
 		return new TibcoAMSTypecheckInfo(ctx, errors);
 	}
 
+	/**
+	 * Builds the string that records one module setting: the parameter name, an equals sign and
+	 * the value, for example LOAD_AT_STARTUP with true. A null value is turned into an empty one,
+	 * so the parameter is still recorded and passed, just with nothing after the equals sign. The
+	 * location comes from getLocation(), which the base class returns as Location.NOWHERE.
+	 */
+	private LocatedString createModuleParameter(String name, Object value) {
+		return new LocatedString(Msg.format("{0}={1}", name,
+				value == null ? "" : value), getLocation());
+	}
+
 	public TibcoAMSTypecheckInfo setLoadAtStartup(boolean loadAtStartup) {
-		// The value is formatted into the string with the parameter name, for example
-		// LOAD_AT_STARTUP with true. The location comes from getLocation(), which the base class
-		// returns as Location.NOWHERE.
-		this.loadAtStartup = new LocatedString(Msg.format("{0}={1}",
-				LOAD_AT_STARTUP_PARAM_NAME, loadAtStartup), getLocation());
+		this.loadAtStartup = createModuleParameter(
+				LOAD_AT_STARTUP_PARAM_NAME, loadAtStartup);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSServerHostName(String amsServerHostName) {
-		// A null host is turned into an empty value. The parameter is still recorded and passed,
-		// just with nothing after the equals sign.
-		this.amsServerHostName = new LocatedString(Msg.format("{0}={1}",
-				AMS_SERVER_HOST_NAME_PARAM_NAME, amsServerHostName == null ? ""
-						: amsServerHostName), getLocation());
+		this.amsServerHostName = createModuleParameter(
+				AMS_SERVER_HOST_NAME_PARAM_NAME, amsServerHostName);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSServerPortNumber(
 			String amsServerPortNumber) {
-		this.amsServerPortNumber = new LocatedString(Msg
-				.format("{0}={1}", AMS_SERVER_PORT_NUMBER_PARAM_NAME,
-						amsServerPortNumber == null ? ""
-								: amsServerPortNumber), getLocation());
+		this.amsServerPortNumber = createModuleParameter(
+				AMS_SERVER_PORT_NUMBER_PARAM_NAME, amsServerPortNumber);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSServerSecure(
 			boolean amsServerSecureChannel) {
-		this.amsServerSecureChannel = new LocatedString(Msg.format("{0}={1}",
-				AMS_SERVER_SECURE_CHANNEL_PARAM_NAME,
-				amsServerSecureChannel), getLocation());
+		this.amsServerSecureChannel = createModuleParameter(
+				AMS_SERVER_SECURE_CHANNEL_PARAM_NAME, amsServerSecureChannel);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSServerUsername(
 			String amsServerUsername) {
-		this.amsServerUsername = new LocatedString(Msg
-				.format("{0}={1}", AMS_SERVER_USERNAME_PARAM_NAME,
-						amsServerUsername == null ? ""
-								: amsServerUsername), getLocation());
+		this.amsServerUsername = createModuleParameter(
+				AMS_SERVER_USERNAME_PARAM_NAME, amsServerUsername);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSServerPassword(
 			String amsServerPassword) {
 		// The password goes into the same plain name/value parameter list as every other setting.
-		this.amsServerPassword = new LocatedString(Msg
-				.format("{0}={1}", AMS_SERVER_PASSWORD_PARAM_NAME,
-						amsServerPassword == null ? ""
-								: amsServerPassword), getLocation());
+		this.amsServerPassword = createModuleParameter(
+				AMS_SERVER_PASSWORD_PARAM_NAME, amsServerPassword);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSProjectName(
 			String amsProjectName) {
-		this.amsProjectName = new LocatedString(Msg.format("{0}={1}",
-				AMS_PROJECT_NAME_PARAM_NAME, amsProjectName == null ? ""
-						: amsProjectName), getLocation());
+		this.amsProjectName = createModuleParameter(
+				AMS_PROJECT_NAME_PARAM_NAME, amsProjectName);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSArtifactPath(
 			String amsArtifactPath) {
-		this.amsArtifactPath = new LocatedString(Msg.format("{0}={1}",
-				AMS_ARTIFACT_PATH_PARAM_NAME, amsArtifactPath == null ? ""
-						: amsArtifactPath), getLocation());
+		this.amsArtifactPath = createModuleParameter(
+				AMS_ARTIFACT_PATH_PARAM_NAME, amsArtifactPath);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setAMSArtifactVersion(
 			String amsArtifactVersion) {
-		this.amsArtifactVersion = new LocatedString(Msg.format("{0}={1}",
-				AMS_ARTIFACT_VERSION_PARAM_NAME, amsArtifactVersion == null ? ""
-						: amsArtifactVersion), getLocation());
+		this.amsArtifactVersion = createModuleParameter(
+				AMS_ARTIFACT_VERSION_PARAM_NAME, amsArtifactVersion);
 		return this;
 	}
 
 	public TibcoAMSTypecheckInfo setReportDownstreamStatus(
 			boolean reportDownstreamStatus) {
-		this.reportDownstreamStatus = new LocatedString(Msg.format("{0}={1}",
-				REPORT_DOWNSTREAM_STATUS_PARAM_NAME,
-				reportDownstreamStatus), getLocation());
+		this.reportDownstreamStatus = createModuleParameter(
+				REPORT_DOWNSTREAM_STATUS_PARAM_NAME, reportDownstreamStatus);
 		return this;
 	}
 
@@ -256,8 +250,8 @@
 		// Unlike the string setters, a null log level leaves any earlier value untouched instead
 		// of storing an empty one.
 		if (logLevel != null)
-			this.logLevel = new LocatedString(Msg.format("{0}={1}",
-					LOG_LEVEL_PARAM_NAME, logLevel.toString()), getLocation());
+			this.logLevel = createModuleParameter(
+					LOG_LEVEL_PARAM_NAME, logLevel.toString());
 		return this;
 	}
 
